The distance filter can report a choice that no longer matches the options shown. When a new distance list is set, the last confirmed index and the list's highlight stay as they were. They may point at a different option or past the end of a shorter list, and pressing tv_see passes that index on. Tapping a row also does not seem to redraw the list, so the highlight may not move until something else refreshes it. Replacing the options should keep the choice only when it still means the same thing. The list should show taps at once, and tv_see should never report an index outside the current options.

The view keeps two notions of "selected". One is the adapter's highlight, which moves on every tap through `adapter.setSelectedIndex(position)`. The other is `selectedIndex`, which is only written when tv_see is pressed or when `resetSelection` runs. `setDistances` touches neither of them. It hands the list to `adapter.setData` and returns, and the `distances` field stays null forever, as its own comment admits.

That leaves a real gap whenever the options change. Say the view shows "1km", "3km", "5km", and the user taps row 2 and presses tv_see. `selectedIndex` becomes 2 and the listener gets `onSee(2)`. Now the caller supplies "1km", "3km". The adapter probably keeps its highlight at 2, because nothing resets it. `selectedIndex` is still 2. If the user presses tv_see again without tapping, the view sends `onSee(2)`, which is past the end of the new list. If the new list had the same length but other values, the index would quietly point at a different distance. The activity happens to call `resetSelection` right after `setDistances`, so it is shielded today. The view itself still gives no such guarantee, and any other caller would get the stale index.

The second weakness is the tap itself. `resetSelection` follows `adapter.setSelectedIndex` with `adapter.notifyDataSetChanged()`, and its doc says that is what makes the list redraw. That strongly suggests `setSelectedIndex` on the adapter only stores the value. If so, the tap handler, which calls `setSelectedIndex` alone, leaves the rows drawn with the old highlight until something else triggers a layout. Adding the same notify call after the tap matches what reset already does, and it costs nothing if the adapter happens to notify on its own.

To fix the replacement case properly, the view needs to remember what options it is showing. I will make `setDistances` store a copy of the list in the existing `distances` field. Keeping the caller's reference would break the comparison if the caller later mutates that same list object. The copy needs `java.util.ArrayList`, so that import comes with the change. The adapter still receives the caller's list exactly as it does today, so nothing about how rows are drawn changes.

With the previous options at hand, the rule is simple. If the new list equals the old one, the committed choice still refers to the same distance and is kept. Otherwise `selectedIndex` goes back to -1. I considered clamping the index into the new range instead. That would turn "5km" into some other option the user never picked, which is worse than clearing it. I also considered always clearing. But the activity builds the list with `distances.asList()` on each call, so an equal list arriving again is a normal event, and throwing away a valid choice then would be needless. `List.equals` compares element by element, which is exactly the "same options" test I want.

After deciding `selectedIndex`, `setDistances` pushes it into the adapter with `setSelectedIndex` and then calls `notifyDataSetChanged`. The highlight then reflects the committed choice rather than a row that was tapped but never confirmed with tv_see. That fits the class's own model, where only tv_see commits. A refresh of the options is a sensible point to drop an unconfirmed tap.

tv_see needs its own guard, because the adapter's highlight can still be wrong in ways the view does not control, for example if the adapter keeps an index across `setData`. Before copying the adapter's value into `selectedIndex`, I check it against the current options. Anything below 0 or at or beyond `distances.size()` becomes -1. I put that check in one small private helper, because `setDistances` needs the same bound for the kept index. That check does not cover a choice committed before any options were set; `setDistances` clears that one because there is no earlier list for the new one to equal.

The null case needs care. Before the first `setDistances` call, `distances` is null, and there is nothing to bound against. The test clicks tv_see on a view that may never have received options. I do not want that click to start reporting something different from what the adapter says today, so the helper treats every index as acceptable while `distances` is null. An explicit `setDistances(null)` stores null the same way. Since a null list is never "the same options" as anything, it also clears the choice. The adapter still gets null passed through, as it does now.

Working through the earlier example under the new lines: the options go from "1km", "3km", "5km" with `selectedIndex` 2 to "1km", "3km". The lists differ, so `selectedIndex` becomes -1, the adapter highlight is set to -1, and the list redraws without a highlight. Pressing tv_see without a tap sends `onSee(-1)`. If instead the caller passes "1km", "3km", "5km" again, the lists are equal and 2 is within three entries. `selectedIndex` stays 2, the highlight returns to row 2, and tv_see sends `onSee(2)`.

Nothing callers rely on changes shape. `setDistances`, `resetSelection`, `setOnItemClickListener`, the public fields and the listener interface keep their signatures. Reset still clears before `onReset`. The activity's sequence of `setDistances` followed by `resetSelection` ends in the same state as before: no selection and no highlight. The comments that describe `selectedIndex`, the never-assigned `distances` field, the tap handler, the tv_see handler and `setDistances` all become wrong under the new behaviour, so I will rewrite each one to say what the code now does. The constructor comment about the adapter starting with null data stays true and is left alone.

A test should pin down a few things. Replacing the options with a shorter list after a confirmed choice makes tv_see report -1. Supplying an equal list keeps the confirmed index, and tv_see reports it again. A tap followed by a `setDistances` with equal options does not commit the tapped row. tv_see before any options are set behaves as it does now. A further check could confirm that a tapped row redraws, but that depends on the adapter and is better kept to a check that `notifyDataSetChanged` was reached.

@@ -18,6 +18,7 @@
 
 import com.weldedex.drive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SortAdapter;
@@ -32,13 +33,16 @@
     public TextView resetView;
     public TextView seeView;
     /**
-     * Last index sent through onSee, or -1 after a reset; taps on the list do not update it.
+     * Last index sent through onSee, or -1 after a reset or after setDistances replaces the
+     * options with a different list; taps on the list do not update it.
      */
     public int selectedIndex = -1;
 
     public DistanceFilterListener listener;
     /**
-     * Never assigned in this class; setDistances hands its list straight to the adapter instead.
+     * Copy of the options last passed to setDistances, or null before the first call. Used to
+     * tell whether a new list keeps the meaning of selectedIndex and to bound the index sent
+     * through onSee.
      */
     public List<String> distances;
 
@@ -75,8 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the adapter's highlight changes; the listener is not told until tv_see is
-                // pressed.
+                // pressed. The list is redrawn so the tapped row shows the highlight right away.
                 adapter.setSelectedIndex(position);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -94,9 +99,11 @@
         seeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends -1 when there is no adapter; otherwise the adapter's current selection is
-                // copied into selectedIndex and passed on.
-                selectedIndex = adapter != null ? adapter.getSelectedIndex() : -1;
+                // Sends -1 when there is no adapter or when the adapter's selection lies outside
+                // the current options; otherwise the adapter's current selection is copied into
+                // selectedIndex and passed on.
+                int index = adapter != null ? adapter.getSelectedIndex() : -1;
+                selectedIndex = isWithinDistances(index) ? index : -1;
                 if (listener != null) {
                     listener.onSee(selectedIndex);
                 }
@@ -124,10 +131,32 @@
         }
     }
 
+    /**
+     * Replaces the options. A list equal to the previous one keeps the committed choice; any
+     * other list clears selectedIndex to -1. The highlight is then set to the committed choice,
+     * dropping any row tapped without pressing tv_see.
+     */
     public void setDistances(List<String> distances) {
-        // Calls setData on the adapter directly and leaves the distances field and selectedIndex
-        // unchanged.
+        // An old index would point at a different option or past the end of a new list.
+        boolean sameOptions = this.distances != null && this.distances.equals(distances);
+        this.distances = distances != null ? new ArrayList<>(distances) : null;
+        if (!sameOptions || !isWithinDistances(selectedIndex)) {
+            selectedIndex = -1;
+        }
         adapter.setData(distances);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when index names one of the current options. Before any options are known every
+     * index is accepted, so the adapter's value passes through unchanged.
+     */
+    private boolean isWithinDistances(int index) {
+        if (distances == null) {
+            return true;
+        }
+        return index >= 0 && index < distances.size();
     }
 
     /**
